The program screen forgets that the program was edited. If the activity is recreated after an edit, for example on rotation, pressing back returns no result, so the caller never learns it should reload the program.

Edits also get lost when the screen closes another way. Choosing the program with the bottom button, or cloning it, returns only the chosen or cloned id, even if the user changed the program first.

The edited state should survive recreation. Every exit that leaves the program in place should report the edit alongside its own result. A deleted program should still be reported only as deleted.

Today the activity keeps one piece of memory about what happened during the visit: the public boolean mIsProgramEdited. It starts as false, and the listener's onProgramChanged callback sets it to true. onBackPressed is the only place that reads it. When it is true, back builds an Intent carrying EDITED_PROGRAM_ID with mProgramId and calls setResult(RESULT_OK, …). When it is false, back sets nothing and falls through to the default handling.

The flag is never written to the saved instance state. onCreate does take care to survive recreation for the fragment. When savedInstanceState is non-null it looks the fragment up with findFragmentById instead of adding a second copy, and it attaches a fresh listener to it. The activity's own field, however, is re-initialised to false by the new instance.

So an edit followed by a rotation and then back looks exactly like "nothing happened". Take a program with id 42 opened in view mode. The user renames it, rotates the device and presses back. Today mIsProgramEdited is false in the new instance, no result is set, and the caller gets the default cancelled result with no extras. The caller's list keeps showing the old name.

The second gap is in the other exits. The delete and clone callbacks, and the bottom button in MODE_CHOOSE_PROGRAM, each build a fresh Intent holding only their own key and finish immediately. They ignore mIsProgramEdited entirely.

Suppose the same program 42 is opened in choose mode, edited and then chosen with the bottom button. The result today is just CHOSEN_PROGRAM_ID = 42. The caller learns which program was picked, but not that its contents changed.

Clone behaves the same way. Editing and then cloning returns only CLONED_PROGRAM_ID with the copy's id, and the change to the original goes unreported.

For the fix, I want the edited state to be part of the activity's saved state. I add a private key for it and override onSaveInstanceState to store the boolean there. Bundle is already imported, so no new import is needed.

For the restore, the natural place is the existing savedInstanceState != null branch in onCreate. That branch already exists precisely for the recreation case, so I put the read right beside the fragment lookup and adjust the comment above it. The comment now says that both the edit flag and the fragment come back after recreation.

I use getBoolean with a false default. A bundle saved by an older run without the key simply yields false, which is today's behaviour. The restore happens before the listener is attached, so a later onProgramChanged still only moves the flag from false or true to true.

I considered keeping the flag on the fragment, since the fragment already survives recreation. The fragment, however, only reports changes through the listener. Deciding what the activity returns belongs to the activity, and moving the flag would mean touching the fragment's interface. Saving it in the activity keeps the change local.

For the results, I build every outgoing Intent in one place. A small helper creates the Intent and, when asked to and when mIsProgramEdited is true, puts EDITED_PROGRAM_ID with mProgramId into it. A second helper adds the exit's own key and id, calls setResult with RESULT_OK and finishes.

The choose button and the clone callback pass true, so an earlier edit rides along with their main result. onBackPressed uses the same Intent builder, but only inside its existing if (mIsProgramEdited) check. Back therefore still sets no result when nothing changed, and when something did change it produces exactly the same single extra as before.

Delete passes false deliberately. The program no longer exists, so telling the caller to reload it as edited would at best be pointless and at worst make the caller try to load a deleted row. I note that reasoning in the comment inside onProgramDeleted.

I keep using mProgramId, the id the activity was started with, for the edited id. It is what onBackPressed already reports. The Program object passed to onProgramChanged is probably the same program, but I do not rely on that.

The helper's parameter is a long. program._id goes straight into it, as it previously went straight into putExtra. I expect _id to be a long like mProgramId, so the stored extra type stays the same for callers that read it back with getLongExtra.

An alternative would have been to fix only the rotation case and leave the choose and clone exits alone. But the task is that callers reliably learn about edits, and a missing edit report on those exits is the same bug seen from another door. It also makes sense to centralise the Intent building. Right now four blocks each repeat new Intent, putExtra and setResult, three of them also call finish, and only one of them knows about the flag.

With the new code, the rotation example gives EDITED_PROGRAM_ID = 42 on back, because the restored flag is true. The choose example gives both CHOSEN_PROGRAM_ID = 42 and EDITED_PROGRAM_ID = 42. Choosing without editing still gives only CHOSEN_PROGRAM_ID = 42. Delete after an edit still gives only DELETED_PROGRAM_ID.

MODE_CHOOSE_DAY and MODE_VIEW are unaffected apart from the back and clone behaviour described. No bottom button is shown in them, and the programMode passed to the fragment and the titles are untouched. getIntent and all public constants keep their names and values, so every existing call site compiles and starts the activity as before.

Callers will now sometimes see two extras in one result. Most probably check for the key they care about, which still works. Any caller that tests EDITED_PROGRAM_ID first and returns early on choose or clone still has to be checked.

I also rewrite the file header and the field's comment. Both currently say that only onBackPressed reports the flag, which will no longer be true.

A test should pin down a few things. An edit, then recreation of the activity, then back yields RESULT_OK with EDITED_PROGRAM_ID equal to the started id. Back without edits leaves the result unset. Choosing after an edit carries both ids. Cloning after an edit carries the cloned id plus the edited original id. Deleting after an edit carries only DELETED_PROGRAM_ID.

@@ -3,7 +3,8 @@
  * getIntent packs a program id and a mode. onCreate reuses the fragment restored after recreation
  * or adds a new one, then attaches a listener to it. In program-choose mode it also shows a bottom
  * button that returns the chosen id. Deleting or cloning finishes at once with the affected id.
- * Edits only set mIsProgramEdited, which onBackPressed reports under EDITED_PROGRAM_ID.
+ * Edits set mIsProgramEdited, which survives recreation and is reported under EDITED_PROGRAM_ID
+ * when leaving with back, choosing or cloning; deleting never reports an edit.
  */
 package com.torlaria.gymup.presentation.notebooks.program;
 
@@ -40,10 +41,12 @@
 
     private static final String EXTRA_PROGRAM_ID = "program_id";
     private static final String EXTRA_MODE = "mode";
+    private static final String STATE_IS_PROGRAM_EDITED = "isProgramEdited";
 
     /**
-     * Becomes true after any onProgramChanged callback and decides whether leaving with back sets
-     * a result.
+     * Becomes true after any onProgramChanged callback and is kept across recreation. It decides
+     * whether leaving with back sets a result and whether choose and clone results also carry
+     * EDITED_PROGRAM_ID.
      */
     public boolean mIsProgramEdited = false;
 
@@ -73,9 +76,11 @@
         mMode = getIntent().getIntExtra(EXTRA_MODE, MODE_VIEW);
 
         Fragment fragment = null;
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up instead of adding a second copy.
+        // After recreation the edit flag is read back from the saved state, and the fragment
+        // manager has already restored the fragment, so it is looked up instead of adding a
+        // second copy.
         if (savedInstanceState != null) {
+            mIsProgramEdited = savedInstanceState.getBoolean(STATE_IS_PROGRAM_EDITED, false);
             FragmentManager fm = getSupportFragmentManager();
             fragment = fm.findFragmentById(frameLayout.getId());
         }
@@ -103,35 +108,26 @@
 
             @Override
             public void onProgramDeleted(Program program) {
-                Intent intent = new Intent();
                 // The deleted program's id is returned, and the activity closes because the
-                // program no longer exists.
-                intent.putExtra(DELETED_PROGRAM_ID, program._id);
-                setResult(RESULT_OK, intent);
-                finish();
+                // program no longer exists. Earlier edits are not reported, since there is
+                // nothing left for the caller to reload.
+                finishWithResult(DELETED_PROGRAM_ID, program._id, false);
             }
 
             @Override
             public void onProgramCloned(Program program) {
-                Intent intent = new Intent();
-                intent.putExtra(CLONED_PROGRAM_ID, program._id);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The copy's id is returned; an earlier edit of the original is reported too.
+                finishWithResult(CLONED_PROGRAM_ID, program._id, true);
             }
         });
 
         manageActivityByFragment(fragment);
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         // Only program-choose mode gets the bottom button. It returns the id this activity was
-        // started with.
+        // started with, and also reports it as edited if the program was changed first.
         switch (mMode) {
             case MODE_CHOOSE_PROGRAM:
-                showBottomActionsButton(view -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(CHOSEN_PROGRAM_ID, mProgramId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                showBottomActionsButton(view -> finishWithResult(CHOSEN_PROGRAM_ID, mProgramId, true));
                 break;
         }
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
@@ -142,10 +138,37 @@
     public void onBackPressed() {
         // If nothing was edited, no result is set here before the default back handling runs.
         if (mIsProgramEdited) {
-            Intent intent = new Intent();
-            intent.putExtra(EDITED_PROGRAM_ID, mProgramId);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent(true));
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROGRAM_EDITED, mIsProgramEdited);
+    }
+
+    /**
+     * Builds the result Intent. When includeEdit is true and the program was edited, the id this
+     * activity was started with is added under EDITED_PROGRAM_ID.
+     */
+    private Intent createResultIntent(boolean includeEdit) {
+        Intent intent = new Intent();
+        if (includeEdit && mIsProgramEdited) {
+            intent.putExtra(EDITED_PROGRAM_ID, mProgramId);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets an OK result holding programId under key, plus the edit report if asked for, and
+     * closes the activity.
+     */
+    private void finishWithResult(String key, long programId, boolean includeEdit) {
+        Intent intent = createResultIntent(includeEdit);
+        intent.putExtra(key, programId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
